When the share screen's layout is missing required views, binding it stops at the first absent view and reports only that one. Someone who fixes a layout after renaming or dropping several IDs has to repeat the fix-and-run cycle once per missing view. Binding should check all required views and, if any are absent, fail once with a message naming every missing ID in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A correct layout must bind exactly as before.

Today bind works through a labelled block named missingId. Before each lookup it stores the view's ID in the local id. The first null result breaks out of the block, and the code after it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says it plainly: if title_bar is absent, wv_browser_view is never looked up. The header comment says the same: bind "fails on the first one absent". A layout missing several views is therefore reported one view at a time.

This matters because the binding is the only place that knows which five IDs the activity needs: hl_browser_hint, pb_browser_progress, sl_browser_refresh, title_bar and wv_browser_view. When a layout is reworked, several of these can go missing together, for example when the web view is swapped and the title bar is renamed in the same pass. Each run then reveals one more problem. Collecting every missing ID costs almost nothing, because findViewById is a plain lookup with no side effects, so running the remaining lookups after a miss changes nothing else.

I plan to drop the labelled block and the shared id variable. Each of the five lookups will run unconditionally, and any null result will add that ID to a List<Integer> of missing IDs. Once all five have run, a non-empty list produces the exception. Otherwise the constructor is called with the same cast of rootView to LinearLayout as before. The labelled-break idiom only makes sense for stopping early, so keeping it would make the code harder to read. Recording into a list keeps the lookup order explicit, and that order is also the order of the names in the message.

I also considered building the message inline inside each null check, but that means juggling separators across five branches. Instead I will add a small private static helper, describeMissing. It takes the root view and the list, resolves each ID through rootView.getResources().getResourceName, just as the current code does for its single id, and joins the names with ", ". It picks the prefix by count. For a single ID it uses the existing "Missing required view with ID: ", so that case reads exactly as it does now. For several IDs it uses "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that catches or expects it sees no difference.

Here are two examples. Suppose a root lacks only title_bar. Under the present lines, three lookups succeed, id holds R.id.title_bar, and the message is "Missing required view with ID: " plus the resource name of title_bar, probably of the form package:id/title_bar. Under the new lines all five lookups run, the list holds one entry, and the message is the same string. Now suppose the root lacks both title_bar and wv_browser_view. Today the message names only title_bar. After the change it reads "Missing required views with IDs: " followed by the resource name of title_bar, ", ", and the resource name of wv_browser_view.

There are a few edge cases. If all five views are missing, the message lists five names in lookup order. The ClassCastException for a root that is not a LinearLayout keeps its place: the cast still happens only when every view was found, so a wrong-typed root with missing children still reports the missing children first, as it does now. getResourceName can itself throw for an ID that has no resource entry, but these IDs all come from R, so that risk is the same as today's single call, only repeated.

Callers are unaffected. ShareActivity calls ActivityShareBinding.inflate(getLayoutInflater()), which routes through the three-argument inflate into bind. With a correct layout that path returns the same binding with the same fields. The inflate overloads, the constructor and the public fields keep their signatures.

Two comments need correcting. The header comment says bind fails on the first absent child, which will no longer be true. I will reword it to say that bind looks up every required child and fails once, naming all missing ones in lookup order. The long comment inside bind, which explains the id bookkeeping and the title_bar example, describes a mechanism that will no longer exist. I will replace it with a short note on the collect-then-throw behaviour.

Two new imports are needed, java.util.ArrayList and java.util.List. They go after the existing third-party imports as their own group.

A test should pin down four things. A fully populated root binds and exposes the same five views. A root missing just one view produces the unchanged single-ID message. A root missing two views names both, in lookup order, under the plural prefix. A non-LinearLayout root with all children present still fails with a ClassCastException rather than a missing-view error.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the activity_share layout so callers read fields instead
  * of repeating lookups. Either inflate overload builds the layout and passes its root to bind, and
- * callers holding a root inflated elsewhere can call bind directly. bind looks up each required
- * child by ID and fails on the first one absent. The instance only stores references and adds no
- * behaviour of its own.
+ * callers holding a root inflated elsewhere can call bind directly. bind looks up every required
+ * child by ID and, if any are absent, fails once with a message naming all of them in lookup
+ * order. The instance only stores references and adds no behaviour of its own.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import com.valvavio.silverhouse.ui.widget.BrowserView;
 import com.valvavio.silverhouse.ui.widget.StatusLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityShareBinding implements ViewBinding {
 
@@ -86,45 +89,54 @@
 
     @NonNull
     public static ActivityShareBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its ID in id before the null check, so a break leaves id naming the
-        // first missing view; if title_bar is absent, the three earlier lookups succeed, id holds
-        // R.id.title_bar, and wv_browser_view is never looked up.
-        missingId: {
-            id = R.id.hl_browser_hint;
-            StatusLayout statusLayout = rootView.findViewById(id);
-            if (statusLayout == null) {
-                break missingId;
+        // Every lookup runs even after a miss, and each absent ID is recorded in lookup order, so
+        // one failure names all missing views; a single miss keeps the singular message.
+        List<Integer> missingIds = new ArrayList<>();
+
+        StatusLayout statusLayout = rootView.findViewById(R.id.hl_browser_hint);
+        if (statusLayout == null) {
+            missingIds.add(R.id.hl_browser_hint);
+        }
+
+        ProgressBar progressBar = rootView.findViewById(R.id.pb_browser_progress);
+        if (progressBar == null) {
+            missingIds.add(R.id.pb_browser_progress);
+        }
+
+        SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.sl_browser_refresh);
+        if (refreshLayout == null) {
+            missingIds.add(R.id.sl_browser_refresh);
+        }
+
+        TitleBar titleBar = rootView.findViewById(R.id.title_bar);
+        if (titleBar == null) {
+            missingIds.add(R.id.title_bar);
+        }
+
+        BrowserView browserView = rootView.findViewById(R.id.wv_browser_view);
+        if (browserView == null) {
+            missingIds.add(R.id.wv_browser_view);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new ActivityShareBinding((LinearLayout) rootView, statusLayout, progressBar,
+                refreshLayout, titleBar, browserView);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.pb_browser_progress;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.sl_browser_refresh;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.title_bar;
-            TitleBar titleBar = rootView.findViewById(id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.wv_browser_view;
-            BrowserView browserView = rootView.findViewById(id);
-            if (browserView == null) {
-                break missingId;
-            }
-
-            return new ActivityShareBinding((LinearLayout) rootView, statusLayout, progressBar,
-                    refreshLayout, titleBar, browserView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
